When the player layout is missing required views, binding fails with a message that names only the first missing ID. The lookup stops there, so someone fixing a broken layout learns about one missing view per failed run. The error should list every required view that is absent, in lookup order. The message must stay exactly as it is today when only one view is missing.

Today `bind` searches `R.id.player_frame`, `R.id.controller` and `R.id.player_web_view` inside a labelled block called `missingId`. The first null result breaks out of the block. The local `id` still holds the ID that failed, and the code turns that into a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Any later IDs are never searched. The comment above the block gives the example: with the controller absent, `player_web_view` is not checked at all. The class header comment also promises "the name of the first ID not found". The limit comes from the early-exit structure, not from anything the layout needs.

I want to search all three IDs first and collect the names of the ones that come back null. Then I throw once with those names joined by ", ". I keep the three IDs in an `int[]` and the results in a `View[]` and loop over them. Repeating the labelled block three times would mean three separate append branches. The `missingId` label goes away, since nothing breaks out early any more.

The casts need care. `ViewBindings.findChildViewById` is generic, and today each result is assigned straight to a `FrameLayout`, `ConstraintLayout` or `PlayerWebView` local. That means a wrongly typed view throws `ClassCastException` at lookup time. If I kept those typed locals while searching every ID, a wrongly declared web view could throw `ClassCastException` even when the frame is missing. Today that case gives the `NullPointerException`. To keep that order of failures, the loop stores plain `View` values. The casts to the field types happen only after every view is found, at the constructor call. So a wrong type at `player_web_view` still surfaces as `ClassCastException` only when nothing is missing, which matches the current behaviour and the field comment on `playerWebView`. The root cast stays where it was. The argument order stays frame, controller, web view.

The message prefix does not change, and a single missing ID adds no separator. For example, with only the controller absent, both the old and new code throw "Missing required view with ID: " followed by the resource name of `controller`, probably in the form `com.dalletia.easydown:id/controller`. With the frame present but both the controller and the web view absent, the old code names only `controller`. The new code names `controller`, then ", ", then `player_web_view`. The exception type stays `NullPointerException`. `inflate` and every caller reading `playerWebView`, `frameLayout`, `constraintLayout` and `getRoot()` are untouched.

A test should pin down four cases. One is a root with all three views, which binds. One has a single missing view, where the message must equal the old text character for character. One has two or three missing views, where the names appear in lookup order with ", " between them. The last has all views present but a plain `WebView` at `player_web_view`, which must still raise `ClassCastException`. Both the class header comment and the comment inside `bind` describe the first-ID behaviour, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_player layout: a ConstraintLayout root holding a frame, a controller layout
  * and a PlayerWebView from the app's webview package. inflate creates the tree and calls bind,
- * which searches the three views in a fixed order and either builds the binding or throws
- * NullPointerException with the name of the first ID not found.
+ * which searches all three views in a fixed order and either builds the binding or throws
+ * NullPointerException naming every ID not found, in lookup order.
  */
 package com.dalletia.easydown.databinding;
 
@@ -70,30 +70,26 @@
 
     @NonNull
     public static ActivityPlayerBinding bind(@NonNull View rootView) {
-        // Holds the last ID searched. Example: frame found, controller absent, so the block is
-        // left with id = R.id.controller and the message names it; player_web_view is never
-        // searched.
-        int id;
-        missingId: {
-            id = R.id.player_frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every required ID is searched before anything is cast, so one failure names all the
+        // missing views. Example: frame found, controller and player_web_view absent, so the
+        // message names controller, then player_web_view, separated by ", ".
+        int[] ids = {R.id.player_frame, R.id.controller, R.id.player_web_view};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.controller;
-            ConstraintLayout controller = ViewBindings.findChildViewById(rootView, id);
-            if (controller == null) {
-                break missingId;
-            }
-            id = R.id.player_web_view;
-            PlayerWebView playerWebView = ViewBindings.findChildViewById(rootView, id);
-            if (playerWebView == null) {
-                break missingId;
-            }
-            // The root cast is unchecked; the three found views are passed in lookup order.
-            return new ActivityPlayerBinding((ConstraintLayout) rootView, frameLayout, controller, playerWebView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts are unchecked; the three found views are passed in lookup order.
+        return new ActivityPlayerBinding((ConstraintLayout) rootView, (FrameLayout) found[0],
+                (ConstraintLayout) found[1], (PlayerWebView) found[2]);
     }
 }
